On the add-driver screen, everything typed into the phone, name, age and driver number fields survives a screen rotation or other activity recreation. The car number does not. It is shown in a plain TextView and filled in through the plate keyboard, so after a configuration change it comes back empty. The user then has to open the keyboard and pick the plate again before pressing OK.

The car number the user has already chosen should still be there when the screen is recreated, just like the other fields. No other behaviour of the form should change.

The activity binds its views with ButterKnife and hands every action to AddDriverAtPresenter. A tap on tv_car_nubmer calls mPresenter.VehiclePlateKeyboard(), and the OK button calls mPresenter.addDriver(). The presenter reads the form back through the getters: getEtPhone, getEtName, getEtAge, getEtDriverId, getEtCarNo/getTvCarNubmer and the radio getters.

Most of these views restore themselves when Android recreates the activity. EditText saves its text in its own instance state. RadioButton, as a CompoundButton, saves its checked flag. A plain TextView does not save its text unless freezesText is set, and the layout probably does not set it on tv_car_nubmer. That view is also the one field the user cannot type into: its text comes only from the plate keyboard.

So rotation leaves the form half-kept. Say the user types a phone number and picks the plate A12345, then turns the device. Today the phone field still holds its digits and the chosen gender button is still checked. tvCarNubmer is back to empty, showing whatever hint the layout gives it. If the user doesn't notice and presses OK, the presenter reads an empty car number through getEtCarNo. With the fix, the same rotation shows A12345 again, and the presenter reads A12345 when OK is pressed.

I want the activity to carry this value itself, in onSaveInstanceState and onRestoreInstanceState. The missing piece is view state, and this class is the one that owns the bound views. I considered two other routes. Putting freezesText on the view in the layout would also work, but it is easy to lose quietly the next time the layout is edited, and it is less visible to someone reading the activity. Keeping the plate in the presenter doesn't fit the existing split either: the presenter reads values out of the views through the IAddDriverAtView getters, not from its own fields. It is also probably recreated together with the activity by createPresenter, so it would lose the value just the same.

I save the text as a CharSequence under a private key constant, so any styling on the text comes back unchanged. On restore, I set the text only when the bundle actually holds that key. An empty saved value gives the same empty view as a fresh start, so the hint behaves as it does now. onRestoreInstanceState runs after onCreate, and BaseActivity probably binds the views there, so tvCarNubmer is set by then. Both methods call super first, so the automatic saving of the EditTexts and radio buttons goes on as before. If the layout ever does get freezesText, my restore just writes the same text a second time, which does no harm.

The key lives only in the transient instance-state bundle. It never touches a server or saved data, and no protocol or stored format depends on it. None of the public getters change, so AddDriverAtPresenter, the launcher in the invoice list, and the form test that follows the activity all keep getting the same views. The header comment says the activity holds only the bound views and hands everything to the presenter. That is no longer quite true, so I extend it to mention that the activity now also keeps the chosen car number across recreation.

A test should open the form and set the car number view to a known plate. It should then recreate the activity and check that getTvCarNubmer on the new instance returns the same text. A second check should confirm that a form recreated without any plate chosen still shows an empty car number.

@@ -3,9 +3,12 @@
  * to AddDriverAtPresenter. A tap on the car number view calls the presenter's
  * VehiclePlateKeyboard, and the OK button calls addDriver. The IAddDriverAtView getters give the
  * presenter access to the phone, name, age, driver number, car number and gender views.
+ * The car number view is a plain TextView filled by the plate keyboard, so the activity saves and
+ * restores its text itself when it is recreated; the EditTexts and radio buttons do this on their own.
  */
 package com.velnerio.tyystation.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +49,11 @@
     @Bind(R.id.btnOk)
     Button btnOk;
 
+    /**
+     * Instance-state key for the car number chosen through the plate keyboard.
+     */
+    private static final String STATE_CAR_NUMBER = "state_car_number";
+
 
     @Override
     public void initListener() {
@@ -62,6 +70,27 @@
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_add_driver;
+    }
+
+    /**
+     * tvCarNubmer is a TextView, which does not keep its text across recreation by itself,
+     * so the chosen car number is stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_CAR_NUMBER, tvCarNubmer.getText());
+    }
+
+    /**
+     * Puts back the car number saved in onSaveInstanceState, if there is one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_CAR_NUMBER)) {
+            tvCarNubmer.setText(savedInstanceState.getCharSequence(STATE_CAR_NUMBER));
+        }
     }
 
     /**
